Parts of the app cannot tell when the account changes. The store only offers reads, and an instance from getInstance is a frozen snapshot. So a screen that checked whether a chat account exists, or whether the user is logged in, keeps acting on stale state after a login, a guest start or a sign-out elsewhere. Screens should be able to ask the account store to tell them whenever the saved account or its session flags change, so they can refresh. The stored values and their keys must stay exactly as they are.

Today the store is a set of static readers and writers over one preferences file, plus a small instance wrapper. getInstance reads the saved MyInfoModel once and keeps it in a final field. The header comment says plainly that an instance does not see saves made after it was built. Writers such as saveMyInfo, setLoggedIn, setGuest and clear each open an editor, apply it and return. Nothing else happens, and no one is told.

The program shows why that matters. Settings checks hasChatAccount, and the home and live screens check isLoggedIn. The start screen and the authentication dialog write a new account and its flags, and the cast launcher clears the account and its flags. A screen that read the state before one of those writes has no signal to read it again. It can only poll or re-check at lifecycle points that may not come. The snapshot note in the header documents the gap but offers no way around it.

What I want is a small observer mechanism owned by the store itself. I will add a nested AccountListener interface with one no-argument callback, a static registry, and public add and remove methods. A private notifyListeners will be called at the end of every writer that touches the account or its session flags: saveMyInfo, setLoggedIn, setGuest and clear. The callback carries no values. A listener re-reads through the existing static getters, which keeps the interface stable and avoids passing a half-picture of the state.

I considered SharedPreferences.OnSharedPreferenceChangeListener, which the file could reach through prefs(context). It has two drawbacks. First, it fires once per modified key, so clear would produce up to three callbacks. Second, it would also fire for KEY_ACCOUNT_ID when getAccountId creates the install id, which is not an account change at all. Filtering keys in every consumer would leak the private key names the store is meant to own. Notifying explicitly from the store's own writers gives exactly one callback per logical change, and only for the keys that matter. The cost is that a write made around the store would go unnoticed. Probably nothing writes this file outside the store. The one outside reader opens it only to read KEY_GUEST.

For the registry I use a CopyOnWriteArrayList held in a static final field. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice. That matters because a fragment that registers in onStart may otherwise pile up duplicates across restarts. Since the list is static and holds listeners strongly, the Javadoc tells callers to remove them when the screen goes away. Otherwise an activity would leak.

Ordering is the main correctness point. Each writer calls apply before notifying. The existing comment in saveMyInfo already explains that apply updates the in-memory copy at once and writes to disk later. So a listener that calls getMyInfo, hasChatAccount or isLoggedIn inside the callback already reads the new value. I extend that comment to say it covers listeners too. The callback runs on the thread that performed the write, and I state that in the interface Javadoc, so a listener that touches views knows to post to the main thread when a write comes from the background.

clear builds a single editor for three removals and applies them together. I notify once after that apply, so a sign-out produces exactly one callback, not one per key. Session starts are different. Both the start screen and the authentication dialog call saveMyInfo, setLoggedIn and setGuest in sequence, so a listener hears three callbacks there. Between the first and second it may see an account saved while KEY_LOGGED_IN is still the old value. I document that listeners may be called several times for one session change and should simply re-read. Folding those sequences into one atomic call would be a separate change.

getAccountId deliberately does not notify. The install id survives clear, is not part of the account and never changes after creation. Calling listeners the first time it is created would only cause a pointless refresh. I say so in the header comment.

Some examples. Today a settings screen that called hasChatAccount at startup with no KEY_MY_INFO gets false and keeps showing its no-account state. Then the authentication dialog calls saveMyInfo with a model. The screen is never told, and its state stays wrong until it happens to re-check. With the listener registered, saveMyInfo applies the JSON and then calls onAccountChanged. The screen calls hasChatAccount, which now returns true because getMyInfo finds the key. In the other direction, a logged-in screen stays on today's code after the cast launcher calls clear, still believing isLoggedIn is true. With the change it gets one callback, and at that point getMyInfo returns null and isLoggedIn returns false.

None of the existing calls change behaviour for callers that register nothing. With an empty list, notifyListeners loops over nothing, so the start screen, the dialog, the cast launcher and the chat and report paths keep working as before. The stored keys, JSON format and defaults are untouched. PREFS stays public with the same value, so the helper that reads KEY_GUEST directly still reads the same data. A listener that throws will propagate into the writer after the apply. The values are already stored at that point, so the failure belongs to the listener, not to the saved state.

A test should pin down several things. A registered listener is called once after saveMyInfo and sees the saved model through getMyInfo inside the callback. clear produces exactly one callback, after which hasChatAccount is false. getAccountId, on first creation and after, produces no callback. Adding the same listener twice still yields a single callback per change. After removeListener, no further callbacks arrive. A listener that removes itself during the callback must not break the loop for the others.

@@ -2,7 +2,8 @@
  * Keeps the account state in one private preferences file: the saved MyInfoModel as JSON, the
  * logged-in and guest flags, and a per-install id. The static helpers read and write that file
  * directly. getInstance takes a snapshot, so an instance does not see saves made after it was
- * built.
+ * built. Code that needs fresh values registers an AccountListener; the writers below call it after
+ * each change to the account or its session flags. Creating the install id is not such a change.
  */
 package com.zallavan.chattyradio.messaging.utils;
 
@@ -12,6 +13,7 @@
 import com.zallavan.chattyradio.chat.model.MyInfoModel;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in (or guest) account: the saved MyInfoModel and the session flags, in
@@ -20,6 +22,22 @@
 public class AccountStore {
 
     public static final String PREFS = "Account";
+
+    /**
+     * Told when the saved account or its session flags change through this class. It is called on
+     * the thread that made the change, after the new values are readable through the getters here.
+     * One session start may call it several times (account, logged-in flag, guest flag), so a
+     * listener simply re-reads what it needs each time.
+     */
+    public interface AccountListener {
+        void onAccountChanged();
+    }
+
+    /**
+     * Registered listeners. Iteration works on a snapshot, so a listener may add or remove
+     * listeners from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * This snapshot is taken in getInstance and is never null.
@@ -32,6 +50,25 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Registers a listener for account changes. Registering the same listener twice has no effect.
+     * The listener is held strongly, so a screen removes it again when it goes away.
+     */
+    public static void addListener(AccountListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops calling a listener; removing one that was never added does nothing. */
+    public static void removeListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (AccountListener listener : LISTENERS) {
+            listener.onAccountChanged();
+        }
     }
 
     /** The current account; its getters give null when no account is saved. */
@@ -72,8 +109,10 @@
 
     public static void saveMyInfo(Context context, MyInfoModel model) {
         // apply writes to disk asynchronously, but SharedPreferences updates its in-memory copy at
-        // once, so an immediate getMyInfo already reads the new value.
+        // once, so an immediate getMyInfo, including one made by a listener, already reads the new
+        // value.
         prefs(context).edit().putString("KEY_MY_INFO", MyInfoModel.toJson(model)).apply();
+        notifyListeners();
     }
 
     /** A chat (XMPP) account exists: a signed-in user's or a guest's. */
@@ -88,10 +127,12 @@
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
         prefs(context).edit().putBoolean("KEY_LOGGED_IN", loggedIn).apply();
+        notifyListeners();
     }
 
     public static void setGuest(Context context, boolean guest) {
         prefs(context).edit().putBoolean("KEY_GUEST", guest).apply();
+        notifyListeners();
     }
 
     /** A stable id of this install, sent as device_id. */
@@ -108,7 +149,9 @@
 
     /** Forgets the account and its session flags; the install id stays. */
     public static void clear(Context context) {
-        // A single editor is used, so the three removals are applied together.
+        // A single editor is used, so the three removals are applied together and listeners hear
+        // of the sign-out once.
         prefs(context).edit().remove("KEY_MY_INFO").remove("KEY_LOGGED_IN").remove("KEY_GUEST").apply();
+        notifyListeners();
     }
 }
